The frame-rate limit is fixed at 12 frames per second, and no start-up option changes it. A game that is meant to run faster or slower, or a multi-jar session that needs a different frame rhythm, cannot be set up from the command line. An option is wanted that sets the limit at launch. It should reject values that would break the frame timing, with a clear message.

The limit lives in the static field nFPSLimiter. It defaults to 12, and nFPSReal is initialised from it. parseOptions reads many settings into static fields, such as the device, the jar, -rms and -rmsmaxsize, but nothing reads a frame rate. An option like "-fps 25" is stored in settings as fps="25" and then never used. The limiter stays at 12, and syncThreadStart still waits up to 1000 / 12 = 83 ms. The only way to change the limit is probably at run time through the main window, which is too late for multi-jar runs that are scripted from the launcher.

I want the value applied in parseOptions, next to the other options that set static fields. That way it is in place before the window opens and before any game thread reaches syncThreadStart. The option also sets nFPSReal. The field comment says the measured rate starts at the limit, and that should stay true when the limit is not the default. I update that comment to name the option.

The value needs checking, and not only with a bare Integer.parseInt as -waitclientcount and -client use. syncThreadStart computes 1000 / nFPSLimiter, so a limit of 0 would throw ArithmeticException inside every instrumented run(). Above 1000 the integer division gives a wait of 0 ms, so the sync would do nothing. I therefore accept 1 to 1000 and throw IllegalArgumentException otherwise, with a message that names the option. A flag given without a value, as in "-fps -quiet", arrives as "", and parseInt would report only 'For input string: ""'. I catch that NumberFormatException and rethrow it with the option name and the value. Negative numbers can arrive only with a leading space, as in " -5", which trim then removes, because parseOptions never takes an argument starting with '-' as a value. The range check still covers them. main prints any exception and stops the start-up sequence, the same as a bad -waitclientcount. I put the check in a small static helper, parseFrameRate, so the rule and its reasons sit in one place.

Some examples. With "-fps 25", today the limiter stays 12 and the wait bound is 83 ms. After the change nFPSLimiter and nFPSReal are both 25 and the bound is 1000 / 25 = 40 ms. With "-fps 0", today nothing happens. After the change start-up stops with "-fps must be between 1 and 1000, not 0", which is better than a division by zero later in a game thread. Without the option, nothing differs from today: the block is skipped and both fields keep 12.

A test should cover several cases. "-fps 25" should set both fields to 25. "-fps 1" and "-fps 1000" should be accepted. "-fps 0" and "-fps 1001" should throw with the range message. "-fps" followed by another option should throw with the not-a-number message, which quotes the empty value. Leaving the option out should keep both fields at their defaults.

@@ -57,7 +57,7 @@
     public static int nRemainingRunStepCount = -1;
     /**
      * syncThreadStart waits at most 1000 / nFPSLimiter ms, which is 83 ms at the default of 12.
-     * nFPSReal starts at the same value.
+     * nFPSReal starts at the same value. -fps N sets both at start-up, with N from 1 to 1000.
      */
     public static int nFPSLimiter = 12;
     public static int nFPSReal = nFPSLimiter;
@@ -166,6 +166,27 @@
             RecordStore.setRMSFolder(getOption("rms"));
             rmsFolder = getOption("rms");
         }
+        if (getOption("fps") != null) {
+            nFPSLimiter = parseFrameRate(getOption("fps"));
+            // The measured rate starts at the limit, as it does with the default.
+            nFPSReal = nFPSLimiter;
+        }
+    }
+
+    /**
+     * The -fps value as a frame limit of 1 to 1000. syncThreadStart divides 1000 by it, so 0
+     * would divide by zero and more than 1000 would give a wait of 0 ms.
+     */
+    static int parseFrameRate(String value) {
+        int fps;
+        try {
+            fps = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-fps needs a number of frames per second, not \"" + value + "\"");
+        }
+        if (fps < 1 || fps > 1000)
+            throw new IllegalArgumentException("-fps must be between 1 and 1000, not " + fps);
+        return fps;
     }
 
     /** -quiet first, so that -logfile then writes to the file only. */
